The single-item service list lets a user keep pressing the plus button on a row without any upper bound. Some services can only be booked a limited number of times per order, and today the only option is for each screen's click handler to police that itself, with no visual hint on the row. I want screens to be able to set a per-row maximum when creating the list. A row at the maximum should look dimmed and show a short hint instead of raising the count. Screens that set no maximum must behave exactly as they do now.

Today every row binds the same caller-supplied `listener` to both `iv_add` and `iv_lower`, and tags both buttons with the bind-time position. The adapter never decides anything about counts. It only reads `getSelectGoodNums()` to fill `tv_nums`, to choose whether the minus button and the count are VISIBLE or GONE, and to send `cartNums` when the row is tapped. So whether a tap on plus raises the count is entirely the caller's business, and nothing in the row shows that a limit exists. The two screens using this adapter create it with the four-argument constructor, passing "2" and "5" as the type. Neither has a way to tell the adapter about a limit.

The gap sits in this class's own job. It draws the plus and minus controls, so it is the natural place to know that a row cannot go higher. I want a cap on the selected count of each row, set once when the adapter is built or changed later through a setter. Zero or below means no cap, and that is the default. With no cap set, every existing path stays as it is.

One approach the code suggests is `setEnabled(false)` on `iv_add`. A disabled view swallows the touch without calling its click listener, so the caller would never be asked to go past the cap. The drawback is a dead button: the user taps and nothing happens. I prefer to keep the button clickable and, while the row is at its cap, give it a small adapter-owned listener that shows a short Toast such as "最多可选3次". The caller's `listener` is still never called for that tap, which is the real guarantee, and the user learns why nothing changed. Toast belongs to the platform, so the only new import is `android.widget.Toast`.

The hint listener is a single final field built from an anonymous `View.OnClickListener`. It reads `context` and `maxSelectNums` at click time, not at construction, so a cap changed later through the setter shows up in the message without rebuilding anything. Because it is shared, nothing new is allocated per bind.

In `onBindViewHolder` I compute `canAdd(position)` once near the top. `iv_add` then receives either the caller's `listener` or the hint listener. The tags are still set as before, so a caller that reads the tag sees the same position either way. After the visibility block I set the alpha of `iv_add` to 1 when it can add and to a fixed dimmed value otherwise. Both the listener and the alpha are assigned on every bind, never only in one branch. A recycled holder may come from a capped row, and leaving either property stale would dim or block a row that is free to grow.

`canAdd(int position)` is public. A caller's listener may want the same check before incrementing, for example if the count can also rise from some other control. It returns false for a position outside `data` and true whenever the cap is zero or below. Otherwise it compares `getSelectGoodNums()` with the cap using strict less-than, so a row can reach exactly the cap and no further. A row preloaded above the cap also counts as full. Its minus button keeps the caller's listener, because the cap never limits going down.

`setMaxSelectNums` stores the new value and calls `notifyDataSetChanged()` so every visible row re-evaluates its plus button. If the value is unchanged it returns early to skip a pointless full redraw. A getter sits beside it for callers that want to show the limit elsewhere.

The new constructor takes the same four arguments plus the cap, delegates to the existing constructor, and then stores the cap. The four-argument signature stays as it is, so both existing screens compile unchanged and get cap zero.

The row tap opens `LifeCareSingleDetailsActivity` and already hands over `cartNums`. That screen probably has its own add control, which would let the user go past the cap from the details view. So when a cap is set, I also send it as an `int` extra named "maxNums". I only add it when the cap is above zero, so the intent built for today's callers carries exactly the same extras as before. Whether the detail screen honours the extra still has to be checked there. The comment above the row listener gets a sentence about this extra so it stays accurate.

The class comment currently says count changes go through the caller's listener. With a cap that is no longer true for a capped row's plus button, so I extend that comment to describe the optional cap, the hint, and the dimmed button.

Example with no cap, which is how both current screens use the adapter. A row has `getSelectGoodNums()` of 2. Today tapping plus calls the caller's `listener` with tag 2's position, and the alpha is whatever the layout set. Afterwards `maxSelectNums` is 0, `canAdd` is true, `iv_add` gets the caller's `listener`, alpha is 1, and the detail intent has the same six extras. The minus button and `tv_nums` are VISIBLE because the count is above 0, exactly as now.

Example with a cap of 3. A row at count 2 has `canAdd` true, so plus goes to the caller and the button is fully opaque. Once the caller raises the count to 3 and the row is rebound, `canAdd` is false. `iv_add` now has the hint listener and alpha 0.4, and a tap shows "最多可选3次" without reaching the caller. Minus is still bound to the caller, and after it drops the count to 2 and the row rebinds, plus is live again. Tapping the row sends "maxNums" 3 along with "cartNums" 3.

The adapter still only redraws on bind, so the switch to the hint listener happens after the caller notifies the adapter of its change, as it presumably already does to refresh `tv_nums`. I do not try to track counts inside the adapter. That would duplicate the caller's state and could drift from `data`.

A test should pin down several things. `canAdd` is true for any in-range position when the cap is 0 or negative. It is false at and above the cap and true just below it. It is false for -1 and for `data.size()`. A bound holder at the cap must not invoke the caller's listener on `performClick()` of `iv_add`, and must have alpha 0.4. Rebinding the same holder to an uncapped row must restore the caller's listener and alpha 1. The detail intent must carry "maxNums" only when the cap is positive.

@@ -4,7 +4,9 @@
  * listener, which finds the row from the button's tag, and the adapter only redraws from the list
  * on bind. Two image URLs are chosen per product: the last primary one for the thumbnail and the
  * first non-primary one for the detail screen. The type string is passed to the detail screen
- * unchanged.
+ * unchanged. An optional per-row cap on the selected count can be set: a row at its cap shows a
+ * dimmed plus button whose tap only shows a short hint and does not reach the caller's listener.
+ * With no cap set, the plus button always goes to the caller's listener.
  */
 package com.obronia.ecareproject.homeMoudle.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,12 +40,39 @@
      */
     private String type;
     private View.OnClickListener listener;
+    /**
+     * Upper bound on the selected count of a single row. Zero or below means no cap, which is the
+     * default and keeps the caller's listener on the plus button of every row.
+     */
+    private int maxSelectNums = 0;
+    /**
+     * Alpha of the plus button while its row is at the cap, so the limit is visible.
+     */
+    private static final float ADD_LIMIT_ALPHA = 0.4f;
+    /**
+     * Put on the plus button of a row at its cap instead of the caller's listener. It reads the
+     * cap when tapped, so a cap changed later shows up in the hint.
+     */
+    private final View.OnClickListener limitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(context, "最多可选" + maxSelectNums + "次", Toast.LENGTH_SHORT).show();
+        }
+    };
     public SingleitemServiceFgAdapter(Context context, String type, List<ProductListBeans.DataBean> data, View.OnClickListener listener){
         this.context = context;
         this.data = data;
         this.listener = listener;
         this.type = type;
     }
+    /**
+     * Same as the four-argument constructor, with a cap on the selected count of each row. A value
+     * of zero or below means no cap.
+     */
+    public SingleitemServiceFgAdapter(Context context, String type, List<ProductListBeans.DataBean> data, View.OnClickListener listener, int maxSelectNums){
+        this(context, type, data, listener);
+        this.maxSelectNums = maxSelectNums;
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +85,11 @@
        if (holder instanceof ViewHolder){
            final ViewHolder myHolder = (ViewHolder) holder;
            myHolder.iv_lower.setOnClickListener(listener);
-           myHolder.iv_add.setOnClickListener(listener);
+           // With a cap set and the row at it, the plus button gets a listener that only shows a
+           // hint, so the caller's listener is not asked to raise the count past the cap. Every
+           // bind picks the listener again, since the view may be recycled from another row.
+           boolean canAdd = canAdd(position);
+           myHolder.iv_add.setOnClickListener(canAdd ? listener : limitListener);
            // Tags hold the bind-time position so the shared listener can find the product, and
            // each bind overwrites them for recycled rows.
            myHolder.iv_add.setTag(position);
@@ -74,6 +108,9 @@
                myHolder.iv_lower.setVisibility(View.GONE);
                myHolder.tv_nums.setVisibility(View.GONE);
            }
+           // The plus button stays visible at the cap but is dimmed; the alpha is reset on every
+           // bind so a recycled view does not keep the dimming of a capped row.
+           myHolder.iv_add.setAlpha(canAdd ? 1f : ADD_LIMIT_ALPHA);
            List<ProductListBeans.DataBean.ProductImagesBean> productImages = data.get(position).getProductImages();
            String imgPath="";
            // Kept apart from imgPath: this URL goes to the detail screen, while imgPath goes to
@@ -115,7 +152,8 @@
            // The listener is rebuilt on each bind and reads the list at the captured position only
            // when tapped. The img extra is always sent and is empty when the product has no
            // non-primary image. The id and price go as strings, and cartNums carries the selected
-           // count at tap time.
+           // count at tap time. When a cap is set, maxNums carries it as well; without a cap the
+           // extra is not sent.
            myHolder.line_item.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -126,6 +164,9 @@
                    intent.putExtra("price",""+data.get(position).getBasePrice());
                    intent.putExtra("id",""+data.get(position).getId());
                    intent.putExtra("cartNums",data.get(position).getSelectGoodNums());
+                   if (maxSelectNums > 0) {
+                       intent.putExtra("maxNums", maxSelectNums);
+                   }
                    context.startActivity(intent);
 
                }
@@ -136,6 +177,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the cap on the selected count of each row and redraws the list so the plus buttons
+     * match it. Zero or below removes the cap.
+     */
+    public void setMaxSelectNums(int maxSelectNums) {
+        if (this.maxSelectNums == maxSelectNums) {
+            return;
+        }
+        this.maxSelectNums = maxSelectNums;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectNums() {
+        return maxSelectNums;
+    }
+
+    /**
+     * Whether the row at position may still be increased. False for a position outside the list;
+     * otherwise always true when no cap is set. The caller's listener can use it before adding,
+     * for example when the count is raised from somewhere other than the plus button.
+     */
+    public boolean canAdd(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (maxSelectNums <= 0) {
+            return true;
+        }
+        return data.get(position).getSelectGoodNums() < maxSelectNums;
     }
    public class ViewHolder extends RecyclerView.ViewHolder{
        private ImageView iv_top,iv_add,iv_lower;
